Once a talrevia's collectors are in the cache, CollectedByController keeps answering from that copy and a caller has no way to ask for newer ones. A screen offering pull-to-refresh would show the same list until the cache is rebuilt. Callers should be able to request a fresh fetch for one talrevia even when it is already cached. Collectors already held should reach the caller's callback straight away while the request runs, and the promise should resolve with them if the response omits that talrevia. Existing calls must behave exactly as they do now.

The present lookup starts by reading mData for the type and id, and the branch on cachedDeets != null settles everything from there. If an entry exists, onSuccess is called with it and no request is started. That suits scrolling through a feed, but the entry is never questioned again. Nothing in the signature lets a caller say that the cached copy is too old.

The cache is also long-lived and easily filled. The feed and fans controllers both push collectors into it through mergeDeets, and the generated Controllers class keeps the controller in a static field, so an entry probably survives for as long as the process does. A talrevia that arrived with an early feed page can therefore be shown with the same collectors much later, however many people have collected it since.

The existing boolean does not help. needToCheckRemote sounds as though it might force a check, but a cached entry goes down the immediate branch whatever its value, so it can only matter on a miss. Changing what true means would be the smallest change in text and the wrong one: the shorter overload passes true on every call, so every cache hit would turn into a network request. The request for freshness needs an entry point of its own.

I add refreshCollectedByDeetsAsync with the same type, id and callback parameters as the short overload. It and the four-argument getCollectedByDeetsAsync both delegate to a private loadCollectors, which takes the old body plus a forceRefresh flag. Keeping one body matters, because the request, the merge into mData and the reporting to the callback should not exist twice and drift apart. A public overload with two adjacent booleans would be easy to call wrongly, so the flag stays private and callers pick by method name.

Another route would be to drop the entry from mData and then call the ordinary method. I see no removal call in the lines I am working with, and it would be worse even if one existed: a failed request would leave the user with less than before. Going around the cache for the read while still absorbing the response keeps the old entry in place until something newer arrives. A maximum age per entry is also possible, but it needs timestamps for everything mergeDeets brings in, which is far more than a refresh gesture asks for.

A refresh differs from a miss in that we may already hold something worth showing. Reporting it through onSuccess would be misleading, because the caller would then get onSuccess twice and could not tell the old answer from the new one. I add an onCached method to CollectedByCallback, called right after onBegin when a refresh finds an entry. It has an empty body like its neighbours, so existing subclasses compile and behave as before, and only a refresh can ever trigger it.

The response that lacks the requested talrevia needs care. Today the transformer replaces a null result with TalreviaCollectors.empty() and calls onFailure. On a miss that is reasonable, since nothing better is known. On a refresh it would resolve the promise with an empty list while good collectors sit in memory, and a view bound to the promise would go blank. So the transformer falls back to the copy taken before the request and uses the empty value only when there was none. onFailure is still called in both cases, because the request did not deliver what was asked.

I take that copy in a final local, staleDeets, since cachedDeets may be reassigned and the anonymous transformer cannot capture it. Rereading mData inside the transformer might pick up an entry merged by a feed while the request was in flight, but it would also alter what an ordinary miss resolves with in that same situation. The snapshot keeps the miss path identical: there staleDeets is null and the result is empty() as now. It also means the promise falls back to the same object that onCached received.

Take type 'a' and id 42 with an entry already in mData. Under the present lines either overload calls onSuccess with that entry, returns a resolved promise, and sends nothing. Under the new lines those two calls do the same, because they pass forceRefresh as false. A refresh for the same pair calls onBegin, then onCached with the held entry, then starts the request; if the response contains the talrevia, onSuccess receives the new collectors and the promise resolves with them.

If that response does not contain it, onFailure gets "Could not find review data for talrevia: a42" and the promise resolves with the held entry. For a pair with nothing cached, a refresh is simply a fetch: onBegin, no onCached, and an empty result if the response lacks it. If the request itself fails, the transformer should not run, so mData is probably left as it was and the caller still has what onCached delivered.

One assumption should be checked: that absorb replaces an existing entry rather than keeping the first one. If it kept the old entry, the refreshing caller would still get fresh collectors, because the result is read from the response itself, but the next ordinary call would serve the old ones. It is also worth confirming that absorb leaves the expanded flags alone, though ordinary fetches already go through the same call, so a refresh brings no new kind of merge. The comments that describe the callback order, the skipped network and the empty result all need to mention the refresh case.

A test should pin that an ordinary call with a cached entry still gives onSuccess alone and no request, and that a refresh with a cached entry gives onBegin, onCached and then the outcome, in that order. It should also cover a refresh with nothing cached, where onCached must stay silent, and the response without the talrevia, once with and once without a held entry. Finally, an ordinary call after a successful refresh should return the refreshed collectors, which settles the question about absorb.

@@ -2,9 +2,11 @@
  * Serves the collectors of a talrevia, identified by a type char and an id, from a shared
  * CollectedByDeets cache, and fetches from the network only on a miss. On a hit the promise
  * resolves at once; on a miss the whole response is absorbed into the cache before the requested
- * entry is read from it. mergeDeets lets data obtained elsewhere fill the same cache, and the
- * expanded flags live in it too. The callback runs onBegin, then onSuccess or onFailure, then
- * onFinish only on the fetching path; a cache hit gets onSuccess alone.
+ * entry is read from it. A refresh fetches even on a hit and updates the cache the same way.
+ * mergeDeets lets data obtained elsewhere fill the same cache, and the expanded flags live in it
+ * too. The callback runs onBegin, then onSuccess or onFailure, then onFinish only on the fetching
+ * path; a cache hit gets onSuccess alone. A refresh that finds a cached entry also calls onCached
+ * with it, directly after onBegin.
  */
 package com.mivevex.android.controller;
 
@@ -50,6 +52,28 @@
     }
 
     public Promise<TalreviaCollectors> getCollectedByDeetsAsync(final char talreviaType, final long talreviaId, final boolean needToCheckRemote, CollectedByCallback callback) {
+        return loadCollectors(talreviaType, talreviaId, needToCheckRemote, false, callback);
+    }
+
+    /**
+     * Fetches the collectors of a talrevia from the network even if they are already cached, and
+     * merges the response into the cache.
+     *
+     * An entry that is already cached goes to onCached right after onBegin, so it can be shown
+     * while the request runs. If the response lacks the talrevia, the callback gets onFailure and
+     * the promise resolves with that entry, or with empty collectors if there was none.
+     */
+    public Promise<TalreviaCollectors> refreshCollectedByDeetsAsync(final char talreviaType, final long talreviaId, final CollectedByCallback callback) {
+        return loadCollectors(talreviaType, talreviaId, true, true, callback);
+    }
+
+    /**
+     * Shared by the plain and the refreshing lookups.
+     *
+     * needToCheckRemote decides whether a cache miss may go to the network; forceRefresh makes a
+     * cache hit go there too.
+     */
+    private Promise<TalreviaCollectors> loadCollectors(final char talreviaType, final long talreviaId, final boolean needToCheckRemote, final boolean forceRefresh, CollectedByCallback callback) {
         TalreviaCollectors cachedDeets = mData.getCollectorsByTalrevia(talreviaType, talreviaId);
 
         if (callback == null) {
@@ -66,7 +90,7 @@
 
         Promise<TalreviaCollectors> promise;
 
-        if (cachedDeets != null) {
+        if (cachedDeets != null && !forceRefresh) {
             // data already available, so we can resolve here without starting an async op
             promise = new Promise<>();
             callback.onSuccess(cachedDeets);
@@ -75,7 +99,15 @@
             // This copy is needed because callback is reassigned above, so the anonymous classes
             // below can't capture it directly.
             final CollectedByCallback finalCallback = callback;
+            // Only a refresh gets here with a cached entry; on a plain miss this is null. It is
+            // kept as the fallback for a response that lacks the talrevia.
+            final TalreviaCollectors staleDeets = cachedDeets;
+
             callback.onBegin();
+
+            if (staleDeets != null) {
+                callback.onCached(staleDeets);
+            }
 
             promise = Promise.runAsync(new Callable<CollectedByDeets>() {
                 @Override
@@ -90,15 +122,21 @@
                 @Override
                 public TalreviaCollectors transform(CollectedByDeets data) {
                     // The whole response is merged into the cache before the lookup, so later
-                    // calls for any talrevia it contains skip the network.
+                    // calls for any talrevia it contains skip the network, unless they ask for
+                    // a refresh.
                     mData.absorb(data);
 
                     TalreviaCollectors result = data.getCollectorsByTalrevia(talreviaType, talreviaId);
 
-                    // A response without this talrevia still resolves with empty collectors, but
-                    // the callback gets onFailure rather than onSuccess.
+                    // A response without this talrevia still resolves, but the callback gets
+                    // onFailure rather than onSuccess. A refresh falls back to the entry that
+                    // was cached when it began; without one the collectors are empty.
                     if (result == null) {
-                        result = TalreviaCollectors.empty();
+                        if (staleDeets != null) {
+                            result = staleDeets;
+                        } else {
+                            result = TalreviaCollectors.empty();
+                        }
 
                         finalCallback.onFailure("Could not find review data for talrevia: " + talreviaType + talreviaId);
                     } else {
@@ -140,6 +178,12 @@
     public static abstract class CollectedByCallback {
         public void onBegin() {}
 
+        /**
+         * Called only by a refresh, with the collectors cached before the request; onSuccess or
+         * onFailure still follows.
+         */
+        public void onCached(TalreviaCollectors deets) {}
+
         public void onSuccess(TalreviaCollectors deets) {}
 
         public void onFailure(String message) {}
